Building a configuration from raw settings JSON fails as soon as one value is a decimal such as 1.5, a whole number too large for an int, or a list. One such setting throws away the whole configuration, including every other setting that is perfectly usable. These three kinds of value should be accepted as settings in their own right: recorded with their type, settable and readable as such, and kept intact when a configuration is copied, serialized and loaded again. Everything that works today, including how quoted strings are classified, must stay as it is.

The constructor that wraps raw settings JSON looks at each value and records a class name for it in the type map. For values that are not strings, the chain knows a JSON object, an Integer and a Boolean. Anything else lands in the last branch, which throws a RuntimeException with the key and the value's class in the message. There is no way to skip a single key there, so one unfamiliar value decides the fate of the whole configuration.

The values that fall through are ordinary JSON. On Android the org.json parser yields an Integer for a whole number that fits an int, a Long for a larger one, a Double for a decimal and a JSONArray for a list. Take the input {"name":"x","limit":1.5}. The first key is fine, but limit is a java.lang.Double, no branch matches, and the constructor throws "Unsupported config key: limit type: java.lang.Double". The caller gets no object at all, so name is lost too.

This matters because the raw form is what the application feeds with server responses, once for the remote company configuration and once for the user configuration. Whoever adds a decimal threshold or a list on the server side would probably not expect clients to reject the full response. I do not know what those callers do after the exception, but a configuration that refuses plain JSON numbers is a poor starting point whatever they do.

Accepting the values in the constructor is only half of the work. The preferences provider saves a configuration by running it through fromConfig and then serializing it, and fromConfig has its own closed list: String, Integer, Boolean and JSONObject, with an IllegalArgumentException for the rest. If I only widened the inference, a configuration with limit in it would build and then fail at the moment it is saved. The constructor, the copy and the put and get methods therefore have to learn the same three types together.

The copy is the interesting part, because its source is a ClientConfiguration and not necessarily this class. That interface has no getter for a long, a double or an array; if it had, this class would already need to implement it. I could add such getters to the interface, but every other implementation would then have to change. I could also cast the source to this class, but a different implementation reporting Double would still be refused.

So I go through text. The interface already offers getString, and org.json on Android turns a stored number or array into its text form when asked for a string. In fromConfig a Long becomes Long.parseLong of that text, a Double becomes Double.parseDouble, and an array is parsed again from it. For limit the text is "1.5" and the parsed result is 1.5, so nothing is lost. Java's text form of a double parses back to the same double, and a long is exact by nature. Another implementation that reports one of these types has to return parseable text from getString; that is probably so, but it should be checked if one exists.

There is a subtle trap in the serialized form. Android's org.json writes a double with a whole value without its fraction, so 2.0 is written as 2, and after parsing again the value is an Integer. The type map still says java.lang.Double, because that entry travels in the envelope as a plain string. If the new getters insisted on the exact stored class they would break after one save and load. Using the library's own getDouble and getLong avoids that, since both convert from any number.

With {"factor":2.0}, then, the present lines throw in the constructor. Under the new lines the type is recorded as java.lang.Double, serialization writes 2, the reloaded data holds an Integer 2, and getDouble still returns 2.0. Copying the reloaded configuration works too, because its recorded type is Double, its text is "2" and parseDouble gives 2.0. The same reasoning covers a small number stored with putLong: it comes back as an Integer and is read as a long.

Doubles also bring a failure that none of the present types has. NaN and the infinities have no JSON form, and org.json refuses to store them. The put methods currently write the type entry first and the value second. If putDouble followed that order, a refused NaN would leave a key marked as Double whose data is still the old string, or no data at all. The value has to go in first, so that a refusal happens before the type entry is touched.

I do not want two orderings in one class, and the four existing bodies differ only in the class they record. One private method that stores the value, then the type, and wraps the JSONException can serve all of them. For int, boolean, string and object values the result is the same as before: both maps end up with the same entries, the same object is returned for chaining, and a JSONException still comes out wrapped in a RuntimeException. The comment on putInt says the type is recorded before the value, so it has to be reworded.

String values stay exactly as they are. A quoted "42" is still an Integer, a quoted "TRUE" a Boolean, and a quoted "1.5" remains a String. It would be tempting to infer Double for the quoted form as well, but that would change the recorded type of settings that load correctly today, and a reader that switches on the type could then take another path. I keep the distinction and mention it in the comment, since a bare 1.5 and a quoted one now differ in a way a reader may wonder about.

A JSON null still ends in the throwing branch. It could mean that a setting is absent or that it is deliberately cleared, and nothing here tells me which, so I do not decide it as a side effect. The message for truly unsupported values is unchanged as well. The doc comment of the constructor should say which values are accepted and that null is not one of them.

The saved format keeps its four entries; the type map simply may now carry java.lang.Long, java.lang.Double or org.json.JSONArray as class names. Envelopes already saved read as they did. What remains to be checked is code elsewhere that branches on the preferred type, because it may meet these classes for the first time. It could not meet them from raw settings JSON before, as no such configuration got past the constructor.

A test should build a configuration from {"limit":1.5,"big":3000000000,"list":[1,2],"name":"x"} and check the recorded types Double, Long, JSONArray and String and the values read back. It should then run fromConfig, serialize, load with the one-string constructor and check the same again, with 2.0 as an extra case because of the dropped fraction. Further cases are a quoted "1.5" staying a String, a null still throwing, and putDouble with NaN on an existing string key throwing while both the value and its type stay as they were. Since the copy leans on getString converting numbers to text, the tests need Android's org.json behaviour and not a stricter variant of the library.

@@ -5,7 +5,8 @@
  * fields, so put methods update both at once and toJSONString serializes the current state. Three
  * constructors build an empty envelope, parse a full serialized envelope, or wrap raw settings
  * JSON and infer key types. fromConfig copies any ClientConfiguration key by key using its
- * recorded types.
+ * recorded types. A setting is a string, an int, a long, a double, a boolean, a JSON object or a
+ * JSON array.
  */
 package com.talvario.drivewell.app.configuration;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,21 +31,30 @@
 
     /**
      * Each key's recorded type picks the matching getter and put method, and the source sync time
-     * is kept; a key with any other type throws, as does a key with no recorded type.
+     * is kept; a key with any other type throws, as does a key with no recorded type. Longs,
+     * doubles and arrays have no getter on ClientConfiguration, so they are copied through the
+     * text that getString returns.
      */
     public static JSONClientConfiguration fromConfig(ClientConfiguration src) {
         JSONClientConfiguration dst = new JSONClientConfiguration(src.getConfigType(), src.getSynchTime());
         for (String key : src.getAllKeys()) {
-            if (src.getKeyPreferredType(key) == String.class) {
+            Class type = src.getKeyPreferredType(key);
+            if (type == String.class) {
                 dst.putString(key, src.getString(key));
-            } else if (src.getKeyPreferredType(key) == Integer.class) {
+            } else if (type == Integer.class) {
                 dst.putInt(key, src.getInteger(key).intValue());
-            } else if (src.getKeyPreferredType(key) == Boolean.class) {
+            } else if (type == Long.class) {
+                dst.putLong(key, Long.parseLong(src.getString(key)));
+            } else if (type == Double.class) {
+                dst.putDouble(key, Double.parseDouble(src.getString(key)));
+            } else if (type == Boolean.class) {
                 dst.putBoolean(key, src.getBoolean(key).booleanValue());
-            } else if (src.getKeyPreferredType(key) == JSONObject.class) {
+            } else if (type == JSONObject.class) {
                 dst.putJSON(key, src.getJSON(key));
+            } else if (type == JSONArray.class) {
+                dst.putJSONArray(key, src.getString(key));
             } else {
-                throw new IllegalArgumentException("Unsupported JSONClientConfiguration key type: key = " + key + " type = " + src.getKeyPreferredType(key).toString());
+                throw new IllegalArgumentException("Unsupported JSONClientConfiguration key type: key = " + key + " type = " + type.toString());
             }
         }
         return dst;
@@ -90,7 +101,8 @@
 
     /**
      * Wraps raw settings JSON without type entries, building the KEY-TYPES map by inspecting each
-     * value.
+     * value. Strings, numbers, booleans, objects and arrays are accepted; a JSON null throws a
+     * RuntimeException.
      */
     public JSONClientConfiguration(String configDataJSONEncoded, ConfigType configType, long synchTime) {
         try {
@@ -112,7 +124,8 @@
                     String valueStr = (String) value;
                     try {
                         // For example, "42" is recorded as Integer, "TRUE" as Boolean and "1.5" as
-                        // String, since parseInt rejects decimals.
+                        // String, since parseInt rejects decimals. Only an unquoted 1.5 is
+                        // recorded as Double.
                         Integer.parseInt(valueStr);
                         this.mKeyTypeMap.put(key, Integer.class.getName());
                     } catch (NumberFormatException e) {
@@ -126,6 +139,13 @@
                     this.mKeyTypeMap.put(key, JSONObject.class.getName());
                 } else if (value instanceof Integer) {
                     this.mKeyTypeMap.put(key, Integer.class.getName());
+                } else if (value instanceof Long) {
+                    // The parser yields a Long only for whole numbers outside the int range.
+                    this.mKeyTypeMap.put(key, Long.class.getName());
+                } else if (value instanceof Double) {
+                    this.mKeyTypeMap.put(key, Double.class.getName());
+                } else if (value instanceof JSONArray) {
+                    this.mKeyTypeMap.put(key, JSONArray.class.getName());
                 } else if (value instanceof Boolean) {
                     this.mKeyTypeMap.put(key, Boolean.class.getName());
                 } else {
@@ -138,37 +158,34 @@
     }
 
     /**
-     * Records the type before storing the value, so a later put of another type on the same key
+     * Records the type along with the value, so a later put of another type on the same key
      * overwrites both; returns this for chaining.
      */
     public JSONClientConfiguration putInt(String key, int value) {
-        try {
-            this.mKeyTypeMap.put(key, Integer.class.getName());
-            this.mConfigData.put(key, value);
-            return this;
-        } catch (JSONException err) {
-            throw new RuntimeException(err);
-        }
+        return putTyped(key, Integer.class, Integer.valueOf(value));
+    }
+
+    /**
+     * The key keeps the Long type even when the value would fit an int.
+     */
+    public JSONClientConfiguration putLong(String key, long value) {
+        return putTyped(key, Long.class, Long.valueOf(value));
+    }
+
+    /**
+     * NaN and the infinities have no JSON form; they throw a RuntimeException and leave the key as
+     * it was.
+     */
+    public JSONClientConfiguration putDouble(String key, double value) {
+        return putTyped(key, Double.class, Double.valueOf(value));
     }
 
     public JSONClientConfiguration putBoolean(String key, boolean value) {
-        try {
-            this.mKeyTypeMap.put(key, Boolean.class.getName());
-            this.mConfigData.put(key, value);
-            return this;
-        } catch (JSONException err) {
-            throw new RuntimeException(err);
-        }
+        return putTyped(key, Boolean.class, Boolean.valueOf(value));
     }
 
     public JSONClientConfiguration putJSON(String key, JSONObject value) {
-        try {
-            this.mKeyTypeMap.put(key, JSONObject.class.getName());
-            this.mConfigData.put(key, value);
-            return this;
-        } catch (JSONException err) {
-            throw new RuntimeException(err);
-        }
+        return putTyped(key, JSONObject.class, value);
     }
 
     /**
@@ -182,14 +199,23 @@
         }
     }
 
+    public JSONClientConfiguration putJSONArray(String key, JSONArray value) {
+        return putTyped(key, JSONArray.class, value);
+    }
+
+    /**
+     * Text that is not a valid JSON array throws a RuntimeException.
+     */
+    public JSONClientConfiguration putJSONArray(String key, String value) {
+        try {
+            return putJSONArray(key, new JSONArray(value));
+        } catch (JSONException err) {
+            throw new RuntimeException(err);
+        }
+    }
+
     public JSONClientConfiguration putString(String key, String value) {
-        try {
-            this.mKeyTypeMap.put(key, String.class.getName());
-            this.mConfigData.put(key, value);
-            return this;
-        } catch (JSONException err) {
-            throw new RuntimeException(err);
-        }
+        return putTyped(key, String.class, value);
     }
 
     @Override // com.talvario.drivewell.app.configuration.ClientConfiguration
@@ -235,6 +261,42 @@
             // The stored value is read as text and parsed again, so each call returns a new
             // object, and edits to it do not change this configuration.
             return new JSONObject(this.mConfigData.getString(key));
+        } catch (JSONException err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    /**
+     * Also reads a value held as an Integer, which is how a small long comes back after
+     * serializing and parsing; a missing key throws.
+     */
+    public Long getLong(String key) {
+        try {
+            return Long.valueOf(this.mConfigData.getLong(key));
+        } catch (JSONException err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    /**
+     * Reads any stored number, since 2.0 is serialized as 2 and parsed back as an Integer; a
+     * missing key throws.
+     */
+    public Double getDouble(String key) {
+        try {
+            return Double.valueOf(this.mConfigData.getDouble(key));
+        } catch (JSONException err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    /**
+     * Each call parses the stored text into a new array, so edits to it do not change this
+     * configuration.
+     */
+    public JSONArray getJSONArray(String key) {
+        try {
+            return new JSONArray(this.mConfigData.getString(key));
         } catch (JSONException err) {
             throw new RuntimeException(err);
         }
@@ -281,4 +343,18 @@
     public String toString() {
         return toJSONString();
     }
+
+    /**
+     * Stores a value and its type entry together. The value goes first, so one that JSON cannot
+     * hold throws before the type entry changes.
+     */
+    private JSONClientConfiguration putTyped(String key, Class type, Object value) {
+        try {
+            this.mConfigData.put(key, value);
+            this.mKeyTypeMap.put(key, type.getName());
+            return this;
+        } catch (JSONException err) {
+            throw new RuntimeException(err);
+        }
+    }
 }
